Exporting an entry is risky and silent today. If a file already exists under the final name it is overwritten without a question, and an export that fails halfway leaves a damaged file where a good one may have been. The user is never told how it went: success goes to standard output, failure only to the log. Ask before replacing a file, and allow going back to pick another name. Keep an existing file intact until the new one is complete, leave no partial file behind, and show the outcome, returning to the file choice after a failure.

The export action opens a chooser, takes the selected file, adds a fixed suffix to its absolute path and opens a FileOutputStream on the result. Everything after that happens straight on the final file. The three complaints in the task all come from this short stretch: nothing looks at the target before it is opened, nothing protects it while it is written, and nothing reaches the screen afterwards.

The overwrite is the worst of them. A FileOutputStream opened on a path truncates whatever is there at once, before route.export has produced a byte. The user has no way to see it coming either, because the suffix is added after the chooser closes, so the name that gets written is not the name that was approved. ConfiguredFileChooser may have a check of its own, which is worth a look, but it could probably only test the name without the suffix. The question therefore belongs here, after the final path is known.

Take an example. The user approves /music/take1, and the suffix makes that /music/take1 plus strings[3], which I call T. Suppose T holds last week's export. Under the present lines T is emptied immediately, and if route.export then throws, the catch logs a reason and T stays empty or half written. Under the new lines the user is first asked whether T should be replaced. On Yes the export goes to a temporary file beside it, and if route.export throws, that file is deleted and T still has last week's content.

For the question I want three answers, not two. Yes replaces the file, No goes back to the chooser to pick another name, and Cancel gives the export up. Closing the question with the window button returns CLOSED_OPTION, which is neither Yes nor No, so it falls in with Cancel. That is the safe reading of a dismissed dialog, since nothing is written.

Going back to the chooser means the single if around the result becomes a loop over showDialog. The same chooser object is used each round, so the filter, title and last chosen file carry over and the user only has to alter the name. Cancelling the chooser ends the loop, just as it skips the block today. Because the approve text is the same in every round, I fetch it once before the loop.

Some existing targets cannot sensibly be replaced at all. Today a directory under the final name, or a file without write permission, makes the FileOutputStream constructor throw, and the user sees nothing. With a move into place these need care: Files.move with REPLACE_EXISTING can replace an empty directory, and on many systems it can also replace a read-only file. I do not want the new way of writing to destroy something the old one refused to touch, so both cases get a warning and lead back to the chooser.

For the writing itself I considered collecting the export in memory and only then opening the target. That would protect against a failing route.export but not against a full disk during the final write, and it would hold the whole export in memory, which is probably a poor idea given that the filter is MainWindow2.audioFilter. A temporary file in the target's own directory covers both failures, and the final move stays on one file system, so it is normally a plain rename.

The temporary file comes from File.createTempFile, not Files.createTempFile. The latter creates files readable only by their owner on POSIX systems, and that restriction would travel with the move to the finished export. The older method uses the ordinary defaults for new files, as the direct FileOutputStream does. A replaced file does get fresh default permissions instead of keeping its old ones, which I accept for an export.

The order inside the write matters. The stream has to be closed before the move, because Windows may refuse to rename an open file and because closing can itself fail. So the try-with-resources sits inside an outer try, the move follows it, and a finally deletes the temporary file. After a successful move there is nothing left under that name and delete simply returns false. I use File.delete there because it does not throw for an I/O failure and so cannot hide the exception that explains the failed export.

There is one real cost. A user who may write to an existing file but may not create files in its directory can overwrite it today and will get a failure message after this change. I could fall back to writing directly, but that would bring back exactly the loss this work is meant to prevent. The message appears and the chooser opens again, so another folder is one step away.

Reporting comes next. The log entry and the line on standard output stay, since someone may watch them, and a dialog is added to each path. For the failure text I use the exception's own message and fall back to the class name when there is none, so the dialog never reads "null". I leave Log.describe to the log, because it may well be longer than a dialog should be. After a failure the loop continues; after a success the user sees where the file went, including the suffix, and the method returns.

The call fc.setVisible(true) at the end of the block has no place in this. By then the chooser's dialog has closed, and marking the component visible does not bring it back. The loop now does what a reader might expect from that call, and does it only where it helps. For the titles of the new dialogs I reuse the chooser's title, which already comes from Messages, so all of them read as one action. The new message bodies are plain English literals, because I have no message keys for them.

I also thought about moving the export off the event thread, since a long one probably freezes the window. I leave that alone: I would first have to check whether a Route may be exported while the rest of the program can change or remove it, and exportEntry would return before the file exists. Likewise I keep adding the suffix unconditionally. Skipping it when the name already ends that way sounds friendly, but the chooser starts on route.getPath(), and the export could then land on the route's own file by default.

A test should pin down the writing step, ideally with a route whose export fails after some output: the old target must be unchanged byte for byte and the directory must hold no extra file. A successful export over an existing file must leave only the new content. For the dialogs, No must lead back to the chooser, Cancel and closing must write nothing, and a directory under the final name must survive. A fresh name must raise no question, so the ordinary case gains only the closing message.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -35,9 +37,15 @@
 		controller.removeRoute(route);
 	}
 
+	/**
+	 * Lets the user choose a file and exports the route to it. An existing file is
+	 * only replaced after a confirmation, and only once the export is complete.
+	 * The chooser comes back when another name is wanted or the export failed.
+	 */
 	public static void exportEntry(MainWindow2 dlg, Route route) {
 		ConfiguredFileChooser fc = new ConfiguredFileChooser();
-		fc.setDialogTitle(Messages.getText(strings[11], new Object[0]));
+		String title = Messages.getText(strings[11], new Object[0]);
+		fc.setDialogTitle(title);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		Route.tag();
 		fc.setAcceptAllFileFilterUsed(false);
@@ -45,21 +53,75 @@
 		fc.addChoosableFileFilter(ff);
 		fc.setFileFilter(ff);
 		fc.setSelectedFile(new File(route.getPath()).getAbsoluteFile());
-		int result = fc.showDialog(dlg, Messages.getText(strings[14], new Object[0]));
-		if (result == JFileChooser.APPROVE_OPTION) {
+		String approveText = Messages.getText(strings[14], new Object[0]);
+		while (fc.showDialog(dlg, approveText) == JFileChooser.APPROVE_OPTION) {
 			File f = fc.getSelectedFile();
-			String path = f.getAbsolutePath() + strings[3];
-			try (FileOutputStream os = new FileOutputStream(path)) {
-				ExportSink sink = new ExportSink(os);
-				route.export(sink, strings[7], strings[0], null, false, null);
+			File target = new File(f.getAbsolutePath() + strings[3]);
+			int answer = confirmTarget(dlg, target, title);
+			if (answer == JOptionPane.NO_OPTION) {
+				continue;
+			}
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			try {
+				writeExport(route, target);
 				System.out.println(strings[6]);
 			} catch (Exception ex) {
 				Logger logger = Log.logger;
 				String reason = strings[5] + Log.describe(ex);
 				logger.error(reason);
-			}
-			fc.setVisible(true);
-		}
+				showExportFailure(dlg, target, title, ex);
+				continue;
+			}
+			JOptionPane.showMessageDialog(dlg, "Exported to " + target.getPath(), title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+	}
+
+	/**
+	 * Checks whether the export may go to the target. Returns YES_OPTION to go on,
+	 * NO_OPTION to choose another name, anything else to give up the export.
+	 */
+	private static int confirmTarget(MainWindow2 dlg, File target, String title) {
+		if (!target.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		if (target.isDirectory() || !target.canWrite()) {
+			String refusal = target.getPath() + " cannot be replaced.\nPlease choose another name.";
+			JOptionPane.showMessageDialog(dlg, refusal, title, JOptionPane.WARNING_MESSAGE);
+			return JOptionPane.NO_OPTION;
+		}
+		String question = target.getPath() + " already exists.\nDo you want to replace it?";
+		return JOptionPane.showConfirmDialog(dlg, question, title, JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
+	 * Exports to a temporary file next to the target and moves it into place when
+	 * it is complete, so a failed export leaves the target as it was.
+	 */
+	private static void writeExport(Route route, File target) throws Exception {
+		File part = File.createTempFile("export", ".tmp", target.getParentFile());
+		try {
+			// the stream must be closed before the file can be moved
+			try (FileOutputStream os = new FileOutputStream(part)) {
+				ExportSink sink = new ExportSink(os);
+				route.export(sink, strings[7], strings[0], null, false, null);
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// does nothing when the move succeeded
+			part.delete();
+		}
+	}
+
+	private static void showExportFailure(MainWindow2 dlg, File target, String title, Exception ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null) {
+			detail = ex.getClass().getSimpleName();
+		}
+		String text = "Could not export to " + target.getPath() + "\n" + detail;
+		JOptionPane.showMessageDialog(dlg, text, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void confirmDelete(MainWindow2 dlg, Route route) {
